The roadwork polyline refresh is harder to follow than it needs to be. The freshly parsed list reaches the merge step through shared state on the manager, although it only matters while one response is being handled. The merge itself is one deeply nested block with a labeled jump. Please simplify this path so that the data flow is explicit and the matching of played state can be read on its own. Behaviour must stay as it is: same matching, same cache swap, same locking, same notification order, and nothing changes for callers.

I start from the way one response travels. In onResponse the parsed list goes into the newRoadworkPolylines field, and then fireRoadworkPolylineChanged is called with no arguments. That method sets finishLoading and calls synchronizeWithLocal, also with no arguments, which reads the list back out of the field. So the one value this chain is about appears in neither signature, and I can only find out what gets merged by searching for who writes the field.

The field also promises more than it delivers. Its comment says it holds the result of the last successful parse and stays null until one arrives, which sounds like a state worth keeping between responses. But it is assigned immediately before the only step that needs it. If a later parse throws, the previous list lingers in the field, yet the throw skips fireRoadworkPolylineChanged, so nothing acts on it. It is an argument in disguise.

That disguise is what forces the null check wrapping the whole body of synchronizeWithLocal. By the time the method runs, the assignment in onResponse has just completed, so the "nothing has arrived yet" case cannot occur there. The check could only matter if generateDataByJsonObject returned null; it is probably a plain build-and-return method that never does, and I will confirm that before relying on it. If it ever did, the existing catch in onResponse would print the resulting exception.

The second awkwardness is the matching. Under the null check sits an index loop running backwards, under that a null check on the element, then a loop over the cached copy, then the comparison, and finally a continue to the OUTER label. The label exists solely because the inner search has no method of its own to return from. The rule behind it is small: the first cached polyline with an equal, non-null ID supplies the played flag and its timestamp.

My plan is to hand the list along as a parameter, from onResponse to fireRoadworkPolylineChanged to synchronizeWithLocal, and to drop the field. The per-polyline search moves into a private method, copyPlayedState, where a plain return ends the search at the first match. synchronizeWithLocal then reads as three steps: copy the cache, merge played state, swap the cache. All the methods whose signatures change are private, so no caller has to adapt.

I considered building a map from ID to cached polyline, which would turn the inner search into a lookup. I decide against it. A straightforward put loop keeps the last entry for a duplicated ID, while the present search takes the first, so the map would need extra care to preserve that. It would also need its own handling of null entries and null IDs. The nested search is already correct; its shape is the problem.

I also considered keeping the field and extracting only the search. That removes the label but leaves the hidden hand-off and the outer null check, which are half of what makes this path tedious to read. The two changes belong together, because once the list is a parameter the outer check goes away and the remaining body is shallow enough for the extraction to pay off.

Walking the new polylines forwards instead of backwards needs a moment's thought. Each pass reads only the copied cache entries and writes only to its own polyline, so the order has no bearing on the result. Nothing is removed from the list during the walk, which would have been the usual reason to go backwards. I keep the null check on each element in place: whether the parser can ever produce one is a separate question, and retaining it costs one line.

The locking needs to stay exactly as it is. The copy is still taken while holding the lock on the cached list, matching still happens outside that lock, and the clear and the set still happen together under a single lock. I leave the repeated getRoadworkPolylines calls alone rather than storing the list in a local variable, because the swap replaces that object and a saved reference could differ from the current one if another thread swapped in between. The final caches.clear() goes, since it empties a local list that is about to be discarded anyway.

Take a cache holding P1, played with timestamp 1700, and a response containing P1 and P2, both parsed as not played. Today the backward loop visits P2 first, finds no match and leaves it, then visits P1, copies played as true and the timestamp 1700, and jumps to OUTER. With the new shape P1 is visited first, copyPlayedState copies the same two values and returns, and P2 is then searched for without a match. Either way the list that becomes the cache has P1 played at 1700 and P2 untouched.

Now take a response whose parsing throws. Today the assignment never completes, fireRoadworkPolylineChanged is not reached, and the exception is printed. With the parse result as the argument, Java evaluates the parse before making the call, so the call does not happen and the same catch prints the exception. finishLoading is not set and the cache is not swapped in either version. The comment there talks about the field keeping its previous result, so it has to describe the cache and the flag instead, and the overview comment that names the field needs the same correction.

A test should pin the merge rather than the structure: a matching ID carries over both the flag and the timestamp, an unmatched polyline keeps its parsed values, a cached entry with a null ID matches nothing, and with duplicate cached IDs the first one wins. An empty array should still replace the cache with an empty list. It is also worth checking that a listener sees the new cache when it is notified, since synchronizing before notifying is the ordering this path must keep, and that a failed parse leaves the cached polylines alone.

@@ -1,7 +1,7 @@
 /*
  * Polls a roadwork-polyline feed on a repeating Handler timer and keeps the shared polyline cache
- * in CurrentServerResponses in step with it. A response that begins with "[" is parsed into the
- * newRoadworkPolylines field. fireRoadworkPolylineChanged then sets finishLoading and calls
+ * in CurrentServerResponses in step with it. A response that begins with "[" is parsed into a new
+ * list and handed to fireRoadworkPolylineChanged, which sets finishLoading and calls
  * synchronizeWithLocal, which copies played state from cached polylines with the same ID and swaps
  * the cache. Only after that are RoadworkPolylineListeners notified, so they read the new cache.
  * start() and immediatelyRefresh() schedule the runnable, which fetches and reschedules itself.
@@ -41,11 +41,6 @@
      */
     private Request apiRequest;
     private boolean finishLoading = false;
-    /**
-     * Result of the last successful parse; it stays null until one arrives, and
-     * synchronizeWithLocal does nothing while it is null.
-     */
-    private ArrayList<RoadworkPolyline> newRoadworkPolylines;
 
     public boolean isFinishLoading() {
         return finishLoading;
@@ -56,48 +51,42 @@
     }
 
     /**
-     * Merges played state into the latest parsed polylines, then makes them the cached list.
-     */
-    private void synchronizeWithLocal() {
-        if (newRoadworkPolylines != null) {
-            ArrayList<RoadworkPolyline> caches = new ArrayList<RoadworkPolyline>();
-            // Works from a copy of the cache so the lock is not held during matching.
-            synchronized (CurrentServerResponses.getInstance().getRoadworkPolylines()) {
-                caches.addAll(CurrentServerResponses.getInstance().getRoadworkPolylines());
-            }
-
-            // The first cached polyline with an equal non-null ID gives its played flag and
-            // timestamp. For example, cached "P1" played at T makes new "P1" played at T, while an
-            // unmatched "P2" keeps its parsed values. The labeled continue ends the search at that
-            // match.
-            OUTER:
-            for (int i = newRoadworkPolylines.size() - 1; i >= 0; i--) {
-                final RoadworkPolyline pol = newRoadworkPolylines.get(i);
-                if (pol != null) {
-                    final String id = pol.getID();
-
-                    for (RoadworkPolyline cache : caches) {
-                        if (cache != null && cache.getID() != null && cache.getID().equals(id)) {
-                            // copy played state
-                            pol.setPlayed(cache.isPlayed());
-                            pol.setPlayedTimestamp(cache.getPlayedTimestamp());
-                            continue OUTER;
-                        }
-                    }
-                }
-            }
-
-            // The old contents are cleared and the new list set within one lock on the cached
-            // list.
-            synchronized (CurrentServerResponses.getInstance().getRoadworkPolylines()) {
-                // clear cached polylines
-                CurrentServerResponses.getInstance().getRoadworkPolylines().clear();
-                // then add new polylines to cache
-                CurrentServerResponses.getInstance().setRoadworkPolylines(newRoadworkPolylines);
-            }
-
-            caches.clear();
-            Logger.d("Roadwork polyline tag", "fire roadwork polylines...");
+     * Merges played state into the given polylines, then makes them the cached list.
+     */
+    private void synchronizeWithLocal(ArrayList<RoadworkPolyline> newRoadworkPolylines) {
+        ArrayList<RoadworkPolyline> caches = new ArrayList<RoadworkPolyline>();
+        // Works from a copy of the cache so the lock is not held during matching.
+        synchronized (CurrentServerResponses.getInstance().getRoadworkPolylines()) {
+            caches.addAll(CurrentServerResponses.getInstance().getRoadworkPolylines());
+        }
+
+        for (RoadworkPolyline pol : newRoadworkPolylines) {
+            if (pol != null) {
+                copyPlayedState(pol, caches);
+            }
+        }
+
+        // The old contents are cleared and the new list set within one lock on the cached list.
+        synchronized (CurrentServerResponses.getInstance().getRoadworkPolylines()) {
+            CurrentServerResponses.getInstance().getRoadworkPolylines().clear();
+            CurrentServerResponses.getInstance().setRoadworkPolylines(newRoadworkPolylines);
+        }
+
+        Logger.d("Roadwork polyline tag", "fire roadwork polylines...");
+    }
+
+    /**
+     * The first cached polyline with an equal non-null ID gives its played flag and timestamp. For
+     * example, cached "P1" played at T makes new "P1" played at T, while an unmatched "P2" keeps
+     * its parsed values.
+     */
+    private void copyPlayedState(RoadworkPolyline pol, ArrayList<RoadworkPolyline> caches) {
+        for (RoadworkPolyline cache : caches) {
+            if (cache != null && cache.getID() != null && cache.getID().equals(pol.getID())) {
+                pol.setPlayed(cache.isPlayed());
+                pol.setPlayedTimestamp(cache.getPlayedTimestamp());
+                return;
+            }
         }
     }
 
@@ -153,10 +142,9 @@
                         return;
                     }
                     try {
-                        // If parsing throws, the field keeps the previous result and no
+                        // If parsing throws, the cache and the flag stay as they are and no
                         // notification is sent.
-                        newRoadworkPolylines = generateDataByJsonObject(response);
-                        fireRoadworkPolylineChanged();
+                        fireRoadworkPolylineChanged(generateDataByJsonObject(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,11 +212,11 @@
         roadworkPolylineListeners.remove(pl);
     }
 
-    private void fireRoadworkPolylineChanged(){
+    private void fireRoadworkPolylineChanged(ArrayList<RoadworkPolyline> newRoadworkPolylines){
         setFinishLoading(true);
 
         // First we synchronize with local data
-        synchronizeWithLocal();
+        synchronizeWithLocal(newRoadworkPolylines);
 
         // Next we notify for all listeners
         for (RoadworkPolylineListener pl : roadworkPolylineListeners) {
